The SafeTimer test proves nothing. It schedules a worker once a minute, sleeps for 10000000 milliseconds and ends without a single assertion, so it passes even if the timer never fires, and an exception in the worker is only logged. The test should finish within seconds. It should fail when the worker is not run repeatedly, when two runs overlap, when a run throws, or when runs continue after shutdown. Every test should also release its timer. Calling checkResources() without arguments must keep doing 100 checks with a delay of 1000 each.

The present testSafeTimerTest creates a SafeTimer and a worker, schedules the worker with a first delay and a period of 60000 milliseconds, and then sleeps for 10000000 milliseconds. That is two hours and almost forty-seven minutes. After the sleep the method simply returns. It makes no assertion, so the only way it can fail is an exception thrown on the test thread while the timer is being set up.

The worker side has the same weakness. Its run method catches any Exception from checkResources, logs it and then logs that the worker completed. The log line is useful to someone reading the output, but nothing carries the failure over to the test thread. What happens on the timer thread therefore cannot influence the result at all.

Two concrete cases show this. Suppose the timer accepts the worker but never runs it: today the test sleeps through its 10000000 milliseconds and passes. Suppose instead that the first run throws a RuntimeException: today that is logged as "Unexpected Exception " and the test still passes. In the first case I want a failure once a bounded wait has expired, in the second a failure that says what was thrown.

The central need is thus a way for the test to learn what the worker did. I let the worker keep its own record: how many runs have started, how many have completed, and the first problem it met. The test then waits on the worker instead of sleeping for a fixed time, so it finishes as soon as enough runs are done and only a broken timer costs the full timeout.

Keeping the sleep and merely shortening it would be the smaller step, with a look at a counter afterwards. I decide against that for the positive check. A fixed sleep has to be generous to survive a slow machine, and then every good run pays for it, while a tight one fails at random. With waitForRuns the timeout of 10000 milliseconds is only an upper limit, and it can be generous without cost.

The waiting uses plain synchronized methods with wait and notifyAll on the worker. The loop in waitForRuns checks the completed count again after each wake-up and recomputes the remaining time from a deadline, so a spurious wake-up or an early run neither ends the wait too soon nor extends it. It returns whether the count was reached, which leaves the assertion and its message in the test method.

The numbers have to shrink as well. One run now does 100 checks with a delay of 1000 each. If delayFor takes milliseconds, as it probably does, a run lasts about 100 seconds and already outlasts its 60-second period. I find that relation worth keeping, because it is the interesting case for a timer: what happens when the next run is due while the previous one is still busy. With a period of 200, three checks and a delay of 100, a run takes about 300 milliseconds against a 200 millisecond period, so the same situation arises in miniature.

From that follows the overlap check. When a run starts while more runs have started than completed, the previous one is still in progress, and the worker records that as its problem. The worker is described as the work done by the timer thread, in the singular, so I expect runs to follow one another. That SafeTimer really works this way is still to be confirmed, but it is the behaviour a test should pin down. In the good case three runs are complete after roughly 200 plus three times 300 milliseconds, a little over a second.

The worker needs a shorter workload, yet checkResources() is public and takes no arguments. Changing its length silently would alter what any caller gets. I give the loop a form that takes the number of checks and the delay, and let the version without arguments pass 100 and 1000, the values that stand in the loop today. The loop tests its condition at the end, so at least one check is always done; that is as true with a parameter as with the fixed number, and I say so in the comment.

The second behaviour to test is shutdown. It cancels the worker and the timer and clears both references, and it is meant to be the end of all runs. A test for it has to hold on to the worker in a local variable, because the field is null afterwards. It waits for one completed run first, since a worker that never ran would otherwise look like one that was stopped successfully.

There is a small race in that test. Because a run outlasts the period, the next one is probably due at the very moment the first completes, so the timer thread may be about to enter run just as shutdown is called. Reading the count immediately could then see one legitimate late start as an error. I let one period of 200 milliseconds pass, read the number of started runs, wait another five periods and compare. A timer that was still alive would start about three more runs in those 1000 milliseconds, so the check keeps its teeth. I count started runs and not completed ones, because a run already in progress may rightly finish during that time.

Every test must also leave nothing behind, whether it passes or fails. JUnit calls tearDown after each test method, including after a failed assertion, so that is the natural place to call shutdown. In the shutdown test this makes a second call, but worker is null by then and the guard skips both cancels, so nothing is cancelled twice.

Exceptions need some care at the end of a run. The worker still logs them exactly as before, and then hands them to the record together with the completion. Counting a failed run as completed is deliberate: the test then does not sit out the timeout but goes straight to the assertion on the problem, which carries the text of the exception. Only the first problem is kept, since later ones are often just consequences. An Error is still not caught, so such a run never completes and shows up as a failed wait.

One difference remains in how interruption is treated. Today an InterruptedException during the long sleep is ignored and the test passes. For a demonstration that is harmless, but a test interrupted before its checks has not checked anything, so the test methods now let the exception out and JUnit reports an error. Together this pins down four things: the worker repeats, it never overlaps itself, its failures surface, and shutdown ends it.

@@ -9,7 +9,8 @@
 import org.apache.log4j.PropertyConfigurator;
 
 /**
- * Provides basic test cases for the SafeTimer classes.
+ * Provides basic test cases for the SafeTimer classes: a scheduled worker has
+ * to run repeatedly, one run at a time, until it is shut down.
  */
 public class SafeTimerTest extends TestCase {
 
@@ -46,23 +47,40 @@
 	}
     
     /**
-     * Timer test driver
-     */
-    public void testSafeTimerTest() {   
-    	// Simulate an application that requires a task run every X milliseconds.
+     * Checks that the worker keeps being run, one run at a time, although
+     * a single run outlasts the period.
+     */
+    public void testSafeTimerTest() throws InterruptedException {
+    	startWorker();
+    	assertTrue( "Worker was not run repeatedly",
+    		worker.waitForRuns( EXPECTED_RUNS, RUN_TIMEOUT ) );
+    	assertNull( worker.getProblem(), worker.getProblem() );
+    }
+
+    /**
+     * Checks that no further run starts after a shutdown.
+     */
+    public void testShutdownStopsWorker() throws InterruptedException {
+    	startWorker();
+    	SafeTimerTestWorker stopped = worker;  // shutdown() clears the field
+    	assertTrue( "Worker was never run", stopped.waitForRuns( 1, RUN_TIMEOUT ) );
+    	shutdown();
+    	// A run that was just due may still begin, but nothing after it.
+    	Thread.sleep( TASK_PERIOD );
+    	int startedRuns = stopped.getStartedRuns();
+    	Thread.sleep( 5 * TASK_PERIOD );
+    	assertEquals( "Worker was run after shutdown", startedRuns, stopped.getStartedRuns() );
+    }
+
+    /**
+     * Simulates an application that requires a task run every X milliseconds.
+     */
+    private void startWorker() {
     	timer = new SafeTimer( true, "Test Timer");             // Background timer
     	worker = new SafeTimerTestWorker();
     	worker.setTimer( timer );
-    	int TASK_PERIOD = 60000 * 1;  // Every minute
     	// Schedule the work object to run after TASK_PERIOD milliseconds, then every TASK_PERIOD milliseconds.
-    	timer.schedule( worker, TASK_PERIOD, TASK_PERIOD ); 
-    	// Ok, now wait around
-    	try {
-        	Thread.sleep( 10000000 );
-        }
-        catch (InterruptedException ie ) {
-        	// Ignored, not a problem in the demo
-        }
+    	timer.schedule( worker, TASK_PERIOD, TASK_PERIOD );
     }
 
     /**
@@ -81,12 +99,30 @@
 		worker = null;
 		timer = null;
     }
+
+    /**
+     * Releases the timer after each test, whether it passed or failed.
+     */
+    protected void tearDown() throws Exception {
+    	shutdown();
+    	super.tearDown();
+    }
     
+	/**
+	 * Runs the example resource check at its full length.
+	 */
+	public void checkResources()
+	{
+		checkResources( 100, 1000 );
+	}
+
 	/**
 	 * The following is an example method which is called from within the
 	 * demo worker.
-	 */
-	public void checkResources()
+	 * @param checks number of checks to simulate, at least one is done
+	 * @param checkDelay delay that stands for the work of one check
+	 */
+	private void checkResources( int checks, int checkDelay )
 	{
 		int resCount = 0;			
 
@@ -96,14 +132,14 @@
 		
 			// Simulate a check of an actual resource
 			SafeDelay safeDelay = new SafeDelay( "SafeTimerTest Delay" );
-	    	safeDelay.delayFor( 1000 );
+	    	safeDelay.delayFor( checkDelay );
 	    	// Continue resource checking
 			resCount++;
 		
 			logger.info( "Stop detail work" );
 			
 		}
-		while( resCount < 100 );
+		while( resCount < checks );
 		
 		return;
 	}
@@ -116,29 +152,77 @@
 		extends SafeTimerTask 
 	{
 
+		private int startedRuns = 0;
+		private int completedRuns = 0;
+		private String problem = null;   // First thing that went wrong, if any.
+
 	/** Provides a descriptive name to the task. */
 		public SafeTimerTestWorker() {
 			super( "SafeTimerTestWorker Worker");
 		}
 
+	/** Waits until the given number of runs is complete; false on timeout. */
+		synchronized boolean waitForRuns( int runs, long timeout ) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while ( completedRuns < runs && remaining > 0 ) {
+				wait( remaining );
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return completedRuns >= runs;
+		}
+
+		synchronized int getStartedRuns() {
+			return startedRuns;
+		}
+
+		synchronized String getProblem() {
+			return problem;
+		}
+
+		private synchronized void runStarted() {
+			if ( startedRuns > completedRuns && problem == null ) {
+				problem = "Run started before the previous one completed";
+			}
+			startedRuns++;
+		}
+
+		private synchronized void runCompleted( Exception unexpected ) {
+			if ( unexpected != null && problem == null ) {
+				problem = "Run failed: " + unexpected;
+			}
+			completedRuns++;
+			notifyAll();
+		}
+
 	/**
 	 * This method represents the work that is done by the thread.
 	 * The work is just a simulation through checkResources; any unexpected
-	 * exception is logged.
+	 * exception is logged and kept for the test to check.
 	 */
 		public void run() {
+			runStarted();
 			logger.info( "SafeTimerTestWorker started.");
+			Exception unexpected = null;
 			try {
 				// Incorporate some real work here
-				checkResources();
+				checkResources( CHECKS_PER_RUN, CHECK_DELAY );
 			}
 			catch ( Exception e ) {
 				logger.error( "Unexpected Exception ", e );
+				unexpected = e;
 			}		
 			logger.info( "SafeTimerTestWorker completed." );
+			runCompleted( unexpected );
 		}
 	}
     
+    private static final int TASK_PERIOD = 200;     // Milliseconds between runs.
+    private static final int CHECKS_PER_RUN = 3;    // With CHECK_DELAY, a run outlasts the period.
+    private static final int CHECK_DELAY = 100;     // Delay of a single check.
+    private static final int EXPECTED_RUNS = 3;     // Runs that prove the repetition.
+    private static final int RUN_TIMEOUT = 10000;   // Longest wait for runs, in milliseconds.
+
     private SafeTimerTestWorker worker;  // Reference to the work object.
     private SafeTimer timer;   // Reference to the timer class being used.
     private static Logger logger = Logger.getLogger("com.talnetix.tech.timer");
